Fragment messaging only works inside a narrow window. If a background callback calls sendEmptyMessage or sendMessage before onActivityCreated has run, it crashes, because there is no handler yet. Once the view is torn down, messages already queued still reach onMessage, which then works against a dead view. Sending should be safe at any point in the fragment's life and from any thread. Messages sent while there is no view should wait and arrive, in order, once the view is back. Messages still queued when the view goes away should be dropped. Subclasses also need a way to cancel messages by their what.

The base fragment creates its FragmentMessageHandler in onActivityCreated and stores it in the public handler field. sendMessage and sendEmptyMessage pass straight through to that field. The header comment says this openly: the two methods need the handler, so they only work from onActivityCreated on. Nothing enforces that rule, and nothing tears anything down at the other end. There is no onDestroyView or onDestroy override, so the handler simply stays alive.

That causes two concrete problems. First, suppose sendEmptyMessage(5) runs from a network or SDK callback before onActivityCreated. This can happen when a request is started early in onCreate, or when a retained fragment is between views. handler is still null at that point, so the call throws a NullPointerException. Second, suppose the user leaves and the view is destroyed while a message sits in the main looper's queue. The handler still dispatches it, and a subclass's onMessage then touches rootView or views found from it after they are gone. LoginFragment is a good example: it sends several result codes with sendEmptyMessage, and its onMessage reacts with toasts and startActivity. Results like these come from asynchronous login work, whose timing the fragment does not control.

What I want is a small lifecycle-aware dispatch. While the fragment has a view, messages go directly to handler as today. While it has no view, they are held in a list owned by the fragment. In onActivityCreated, after the handler is built, the held messages are handed over in the order they were sent. In onDestroyView, the fragment stops taking direct sends and clears whatever is still queued on the handler. In onDestroy, the held list is discarded, because the fragment will never show a view again.

I keep the handler field as it is rather than setting it to null in onDestroyView. It is public, so subclasses and their helpers may read it directly. Nulling it would trade one NullPointerException for another in code I do not control. Instead, a private messagesReady flag tracks whether direct delivery is allowed. It is true from onActivityCreated until onDestroyView. A fragment on the back stack gets onDestroyView and later a fresh onActivityCreated when its view returns. The flag follows that cycle, and each onActivityCreated still builds a new handler, just as today.

Threading matters here because the whole point is to allow sends from callbacks. The held list, the flag and the handler assignment are all guarded by one lock, and I use the list itself as the monitor. Flushing happens inside that lock, right after handler is assigned and messagesReady is set. So a worker thread that sends during the flush cannot jump ahead of older held messages. It either waits and then goes directly to the handler after them, or it was already added to the list before the flush started. Order is preserved in both cases.

sendEmptyMessage no longer calls handler.sendEmptyMessage. It builds a message with Message.obtain(), sets what, and goes through sendMessage. A message then takes the same path whether it was built by the caller or by the fragment. When the handler is ready, the result is the same as before: a message with that what reaches onMessage through the handler. Both methods keep their signatures and visibility, so LoginFragment's calls compile and behave the same.

I also add removeMessages(int what). Once messages can be held, a subclass that wants to cancel something needs to reach both places. Calling handler.removeMessages would miss the held ones, and the list is private. The new method removes matching entries from the list by walking backwards by index, which avoids needing an iterator. It then calls handler.removeMessages(what) if a handler exists. I considered adding delayed variants too. A held delayed message would need its target time stored next to it, which adds more than the feature needs, so I leave them out.

The one decision I weighed hardest is what onDestroyView does with messages already on the handler's queue. Handler offers no way to pull them back out into the held list. So the choice is between letting them run against a destroyed view and dropping them. Dropping matches the goal. The window is also tiny: a message normally sits on the main looper for one loop turn, and onDestroyView itself runs on the main thread. A message sent after onDestroyView is held, not dropped, so a result that arrives while the fragment is on the back stack still reaches onMessage when the view returns. handler.removeCallbacksAndMessages(null) is the only API that clears everything. It also removes runnables a subclass posted through handler, and that is a visible change. A runnable posted to a fragment's handler almost certainly expects the view, so I accept it and call it out.

Both overrides are new. onDestroyView clears state before calling super. onDestroy clears the list before calling super. Subclasses that override them and call super keep working. The header comment is now wrong in saying the methods only work from onActivityCreated on, so I rewrite it to describe holding, ordered delivery and discarding. The toast sentence stays as it is. The new code needs java.util.ArrayList and java.util.List imports.

Two examples. Before the view exists, a callback calls sendEmptyMessage(5). Today handler is null and the call throws. With the new lines, a message with what 5 is added to the list. When onActivityCreated runs, it goes to the new handler, and onMessage sees what 5 on the main thread. Second case: after onActivityCreated, LoginFragment sends HANDLE_LOGIN_CANCEL, and the view is destroyed before the looper gets to it. Today onMessage runs and calls showToast on a fragment with no view. With the new lines, onDestroyView removes the message and onMessage is not called. Had the same send come one moment after onDestroyView, it would be held and delivered when the view comes back.

A test should pin down several things. Sends before onActivityCreated are delivered, in order, right after it. Sends from a second thread during the flush do not overtake held messages. Messages queued at onDestroyView never reach onMessage. Sends between onDestroyView and the next onActivityCreated arrive after the view is recreated. onDestroy discards held messages. removeMessages removes matches from both the list and the handler and leaves other whats alone. And for a fragment whose view exists, onMessage sees the same what for sendEmptyMessage that it does today.

@@ -1,7 +1,9 @@
 /*
  * Once its activity exists, caches the host activity and root view and creates a
- * FragmentMessageHandler that feeds onMessage. sendMessage and sendEmptyMessage need that handler,
- * so they only work from onActivityCreated on. Both toast methods reuse a single Toast per
+ * FragmentMessageHandler that feeds onMessage. sendMessage and sendEmptyMessage may be called at
+ * any time and from any thread: messages sent while the fragment has no view are held and handed
+ * to the handler, in order, once onActivityCreated runs, and messages still queued on the handler
+ * when the view is destroyed are discarded. Both toast methods reuse a single Toast per
  * fragment, which FragmentToastRunnable shares.
  */
 package com.zaltatro.framework.component.base;
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zaltatro.community.util.AppUtils;
 
 public class BaseFragment extends Fragment {
@@ -23,6 +28,17 @@
     protected View rootView;
 
     public Handler handler;
+
+    /**
+     * Messages sent while the fragment has no view; also the lock for messagesReady and for
+     * handing messages to handler.
+     */
+    private final List<Message> pendingMessages = new ArrayList<Message>();
+
+    /**
+     * True between onActivityCreated and onDestroyView; guarded by pendingMessages.
+     */
+    private boolean messagesReady;
 
     /**
      * Package-private so that FragmentToastRunnable can create and reuse it; whichever showToast
@@ -47,19 +63,50 @@
         super.onActivityCreated(savedInstanceState);
         rootView = getView();
         activity = getActivity();
-        handler = new FragmentMessageHandler(this);
-
+        synchronized (pendingMessages) {
+            handler = new FragmentMessageHandler(this);
+            messagesReady = true;
+            for (Message pending : pendingMessages) {
+                handler.sendMessage(pending);
+            }
+            pendingMessages.clear();
+        }
     }
 
     protected void onMessage(final Message msg) {
     }
 
     protected void sendMessage(final android.os.Message msg) {
-        handler.sendMessage(msg);
+        synchronized (pendingMessages) {
+            if (messagesReady) {
+                handler.sendMessage(msg);
+            } else {
+                pendingMessages.add(msg);
+            }
+        }
     }
 
     public void sendEmptyMessage(int what) {
-        handler.sendEmptyMessage(what);
+        Message msg = Message.obtain();
+        msg.what = what;
+        sendMessage(msg);
+    }
+
+    /**
+     * Removes every message with the given what, whether it is still held by the fragment or
+     * already queued on the handler.
+     */
+    public void removeMessages(int what) {
+        synchronized (pendingMessages) {
+            for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+                if (pendingMessages.get(i).what == what) {
+                    pendingMessages.remove(i);
+                }
+            }
+            if (handler != null) {
+                handler.removeMessages(what);
+            }
+        }
     }
 
     /**
@@ -112,4 +159,23 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        synchronized (pendingMessages) {
+            messagesReady = false;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+        super.onDestroy();
+    }
+
 }
